When a check in these MainActivity tests fails, the output often says too little. In the drawer test, a failure inside the loop gives a bare "expected ... but was ..." with no hint of which of the twenty-one items broke. Where a dialog, started intent, menu item or extra is missing, the test dies with a NullPointerException instead of an assertion failure that says what was expected. Every failure should say which screen or action went wrong and what was found instead. Every existing check must stay at least as strict.

The file drives MainActivity through Screens.start and then checks what a user would see. Almost every assertion has no message. Several of them also dereference values that can be null when the behaviour under test is broken. So a failure is either an anonymous comparison or a NullPointerException pointing at a test line. Neither tells the reader what MainActivity did wrong.

The worst case is eachDrawerItemOpensItsScreen. It loops over a table of twenty-one pairs, and every pass runs the same assertSame, assertTrue, assertEquals and assertFalse. Suppose the mapping for nav_bubble_picker regressed. The report would say something like "expected same:<class ...FlashCounterFragment> was not:<class ...BadgesFragment>". The reader then has to work backwards through the table to find the item. The comment above the table even warns that the pairing is not by name, which makes that reverse lookup harder. If isChecked or the drawer check failed, the report would be a bare AssertionError with no text at all. So the loop gets a readable name for the current item, taken from the menu id with getResources().getResourceEntryName. That gives "nav_bubble_picker", which matches the table, and the name goes into every message of the pass.

The loop has two hidden null paths as well. findItem returns null when an id is missing from the drawer menu, and item.getItemId() would then throw. Screens.open returns whatever content_main holds, so a transaction that left it empty would make .getClass() throw. I add an assertNotNull for the item and another for the shown fragment before they are used. The assertSame keeps comparing screen[1] with the fragment's class exactly as before, but its message now names the item, the expected simple name and the class actually shown.

For that message, and for the first-screen check in the start test, I want a short description of whatever content_main holds: its simple class name, or "nothing" for null. A small private static helper next to settle does this. I keep it in the test class because only these tests need it, and it adds nothing to the app. It is only used to build text, never to decide a pass or a fail.

In startShowsHomeAndWelcomeDialogOnFirstRunOnly, the instanceof check stays a plain instanceof. I first read the fragment into a local so the message can say what was found. With a broken start that leaves the container empty, the present line fails with no message. The new line says "content_main should hold AnimationButtonsFragment after start but holds nothing". The toolbar height check reports the height it saw. The position check says that content_main should start at the toolbar's bottom. ShadowDialog.getLatestDialog() is null when no dialog was shown, so today a missing welcome dialog shows up as a NullPointerException on dialog.isShowing(). An assertNotNull before it turns that into "the first start should show the welcome dialog". The title and button checks keep their exact expected strings, "Android Studio Libraries" and "Ok", and gain messages. The second-start assertNull gets a message saying the dialog must not come back.

In the share test, three values are dereferenced without a guard. These are the result of getNextStartedActivity(), which is null when nothing was started, the EXTRA_INTENT parcelable, and the EXTRA_TEXT string. Each gets an assertNotNull that names what is missing. The endsWith check reads the text into a local, so a wrong link produces a message containing the actual shared text. Today the report would only say the assertion was false. The assertSame on the home fragment and the action, title and type comparisons keep their expected values and gain messages.

The update test has the same pattern. menu.findItem(R.id.action_update) can be null if the toolbar menu was never inflated. The comment says idling the main looper fills the menu, so a timing change there would surface as a NullPointerException on getTitle(). Both getNextStartedActivity() calls can return null: the first if the market intent was never started, the second if the fallback never happened. Each result goes into a local with an assertNotNull whose message says which step was expected to start an activity. The Uri comparisons and the checkActivities and addResolveInfoForIntent setup stay untouched. I considered asserting on the boolean that performIdentifierAction returns. That would be a new check that depends on what MainActivity's item handler returns, not a clearer report of an existing one, so I leave it out.

The back test already avoids nulls, but its four bare assertFalse and assertTrue calls only say "AssertionError". I give each a message tied to the step: the drawer should close, the activity should not finish while only the drawer closes, the first press should not finish it, and the second press should. The toast text check keeps "Press back again to exit" as its expected value.

I chose messages and explicit not-null checks over alternatives the code might suggest. One alternative is rewriting the loop as a parameterized test. That would name failures by index but restructure the whole case and its shared activity. Another is wrapping steps in try/catch to rethrow with context, which is noisier than JUnit's own message overloads. The overloads used here are all in org.junit.Assert: assertEquals(String, Object, Object), assertEquals(String, long, long) for the toolbar bounds, and assertTrue, assertFalse, assertSame, assertNull and assertNotNull with a leading String. The only new import is assertNotNull.

No check is loosened. Every expected value, every comparison kind (same versus equals versus instanceof) and every order of steps stays as it is. A null that used to throw NullPointerException now fails as an assertion. The test still fails in exactly the situations where it failed before, and still passes in exactly the same situations.

Only the messages change on the passing path. The message strings are built eagerly. That includes the getResourceEntryName lookup for each drawer item, which is cheap, and the resource entries exist because the ids come from R. A quick way to confirm the new output is to break one pairing in the table on purpose. The failure should then read "nav_bubble_picker should show FlashCounterFragment but shows ...". Restoring the table should make the run pass again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,28 +50,38 @@
         Screens.pass(100);
     }
 
+    /** Names what content_main holds, for failure messages: its class, or nothing. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     @Test
     public void startShowsHomeAndWelcomeDialogOnFirstRunOnly() {
         MainActivity activity = Screens.start();
         // The home screen is AnimationButtonsFragment, put in content_main during start.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main)
-                instanceof AnimationButtonsFragment);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue("content_main should hold AnimationButtonsFragment after start but holds " + describe(first),
+                first instanceof AnimationButtonsFragment);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getHeight() > 0);
+        assertTrue("the toolbar should be laid out with a height, got " + toolbar.getHeight(),
+                toolbar.getHeight() > 0);
         // The content begins exactly at the toolbar's bottom edge, so nothing is hidden under the
         // toolbar.
-        assertEquals(toolbar.getBottom(), activity.findViewById(R.id.content_main).getTop());
+        assertEquals("content_main should start at the toolbar's bottom edge",
+                toolbar.getBottom(), activity.findViewById(R.id.content_main).getTop());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Android Studio Libraries",
+        assertNotNull("the first start should show the welcome dialog", dialog);
+        assertTrue("the welcome dialog should still be showing", dialog.isShowing());
+        assertEquals("the welcome dialog title", "Android Studio Libraries",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Ok", ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("the welcome dialog button", "Ok",
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // Clearing the recorded dialog lets the null check below show that the second start raises
         // no dialog, because the first start has recorded that it ran.
         ShadowDialog.reset();
         Screens.start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a second start should not show the welcome dialog again", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,14 +108,20 @@
             // user's tap would find it.
             drawer.openDrawer(Gravity.START, false);
             MenuItem item = nav.getMenu().findItem((Integer) screen[0]);
+            // The entry name, e.g. nav_bubble_picker, tells a failure apart from the other passes.
+            String name = activity.getResources().getResourceEntryName((Integer) screen[0]);
+            assertNotNull("the drawer menu has no item " + name, item);
             // Screens.open returns whatever fragment content_main holds after the transaction, so
             // its class proves which screen replaced the last one.
-            assertSame(screen[1], Screens.open(activity, item.getItemId()).getClass());
-            assertTrue(item.isChecked());
+            Fragment shown = Screens.open(activity, item.getItemId());
+            assertNotNull(name + " left content_main empty", shown);
+            assertSame(name + " should show " + ((Class<?>) screen[1]).getSimpleName() + " but shows "
+                    + describe(shown), screen[1], shown.getClass());
+            assertTrue(name + " should be checked once chosen", item.isChecked());
             // The activity title is taken from the chosen item's title.
-            assertEquals(item.getTitle(), activity.getTitle());
+            assertEquals(name + " should set the activity title", item.getTitle(), activity.getTitle());
             settle(drawer);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(name + " should close the drawer", drawer.isDrawerOpen(Gravity.START));
         }
     }
 
@@ -114,17 +131,22 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
         // Share starts an activity but does not replace the fragment, so the home fragment stays
         // the very same instance.
-        assertSame(home, Screens.open(activity, R.id.nav_share));
+        assertSame("share should keep the home fragment in content_main",
+                home, Screens.open(activity, R.id.nav_share));
         // The started intent is the chooser; the share intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share should start an activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the chooser title", "Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        assertNotNull("the chooser should carry the share intent as EXTRA_INTENT", share);
+        assertEquals("the share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the share intent type", "text/plain", share.getType());
         // Only the end is checked, so any message text before the store link is allowed.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("http://play.google.com/store/apps/details?id=cysarel.com.androidstudiolibraries"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent should carry text", text);
+        assertTrue("the shared text should end with the store link but was: " + text,
+                text.endsWith("http://play.google.com/store/apps/details?id=cysarel.com.androidstudiolibraries"));
     }
 
     @Test
@@ -133,12 +155,16 @@
         // Running the posted work fills the toolbar's options menu before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = activity.<Toolbar>findViewById(R.id.toolbar).getMenu();
-        assertEquals("Update", menu.findItem(R.id.action_update).getTitle().toString());
+        MenuItem update = menu.findItem(R.id.action_update);
+        assertNotNull("the toolbar menu should hold the update action", update);
+        assertEquals("the update action title", "Update", update.getTitle().toString());
         // Here nothing checks whether an activity can take the market link, so the first attempt
         // is what gets recorded.
         menu.performIdentifierAction(R.id.action_update, 0);
-        assertEquals(Uri.parse("market://details?id=cysarel.com.androidstudiolibraries"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("update should start an activity for the market link", market);
+        assertEquals("update should open the market link",
+                Uri.parse("market://details?id=cysarel.com.androidstudiolibraries"), market.getData());
 
         // From now on, starting an intent that no activity resolves throws, so the market link
         // fails and the code must fall back to the web page.
@@ -153,7 +179,9 @@
         // fallback would throw too.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         menu.performIdentifierAction(R.id.action_update, 0);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("update should fall back to the web page when the market link does not resolve", fallback);
+        assertEquals("update should fall back to the web page", web.getData(), fallback.getData());
     }
 
     @Test
@@ -164,17 +192,18 @@
         // With the drawer open, back only closes the drawer and must not finish the activity.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("back should close the open drawer", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("back should not finish the activity while it closes the drawer", activity.isFinishing());
 
         // A fresh activity makes sure no earlier back press counts toward the two needed to exit.
         activity = Screens.start();
         activity.onBackPressed();
         // The first press only shows the hint toast.
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press should show the exit hint",
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the activity", activity.isFinishing());
         activity.onBackPressed();
         // The second press finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press should finish the activity", activity.isFinishing());
     }
 }
